CollectOrderRequest gives unset fields defaults such as 0.0 and an empty string, and these are written into the JSON like real values. Code holding a request therefore cannot ask it whether a location, an insurance or a file was ever supplied, and must know each field's default to work it out. Let callers ask the request whether it has a location, a primary insurance, a secondary insurance and any file, and whether either insurance is only half entered. The JSON that is sent, the existing fields and their defaults must stay exactly as they are.

The request is one flat object, and its header comment says that callers set only the fields a step needs, while every other field keeps its default. It also says that a non-null default such as 0 or an empty string is still written into the JSON. The consequence is that an unset field looks like a set one. longitude starts at 0.0 and secondaryInsuranceId starts as an empty string, whereas currentDate starts as null and so shows plainly that nobody has assigned it.

The obvious alternative is to make the coordinates nullable, so that unset becomes null everywhere. I reject it for two reasons. By default Gson leaves null fields out, so the body would lose keys that the server receives today. The property types would also change, and the request is already built in CollectDetailsFragment and passed to the Java class SubmitCollection, so callers that read a plain Double could stop compiling. Read-only questions beside the existing fields avoid both problems.

I make each question a Kotlin property with only a getter. Such a property has no backing field, and Gson's reflective serialisation works on fields, so nothing new reaches the JSON. It also means that the answer is computed from the current values on every read, which matters because the fields are mutable and may be assigned in any order. A stored flag would have to be updated by every setter and could go stale. Java code can read the same answers through the generated getters, for example getHasLocation().

For the location, the rule has to look at the pair. A latitude of 0.0 is valid on the equator and a longitude of 0.0 is valid on the prime meridian, so requiring both to be non-zero would reject real positions. hasLocation is therefore true when either coordinate differs from 0.0. With latitude 51.48 and longitude 0.0 it gives true, and on a fresh request it gives false. Today both requests show the same longitude, and the caller has to know to compare latitude as well. A genuine position at exactly 0.0, 0.0 is reported as not set; that point lies in open sea, so I accept this and state it in the comment.

An insurance consists of a name and an id, and I count it as present only when both hold text. The fields are nullable, so null must be treated like an empty string, and a value of only spaces says nothing either; isNullOrBlank covers all three cases. However, a plain false would then mean either that nothing was entered or that one half is missing, and a form probably wants to react differently to those. hasIncompleteInsurance separates them by comparing the blankness of name and id within each insurance.

Take secondaryInsuranceName set to "Plan A" with secondaryInsuranceId left at "". At present the object simply holds those two strings, and the caller must inspect both. With the new properties, hasSecondaryInsurance is false and hasIncompleteInsurance is true, provided the primary pair is either complete or empty. Once the id becomes "123", the first turns true and the second turns false. The two insurances are compared separately, so a primary name together with a secondary id counts as incomplete, not as one full insurance.

Files can arrive in two places: the single fileUrl and the fileUrls list. hasFiles accepts either, because a caller that checks only the list would miss a lone URL. It also ignores blank entries, so a list holding just one empty string gives false although its size is 1. The property only reads the list, and blank entries are still sent as they are now.

A test should pin down that a new request answers false to all five questions, that a single non-zero coordinate is enough for a location, and that null, empty and blank insurance values behave alike. It should also cover a half-filled pair on each side, and a URL supplied through each of the two file fields. Finally, it should serialise a request with Gson and check that no key for the new properties appears, since that is the promise most easily broken if someone later turns one of them into a stored value. The header comment needs a short explanation of the same point.

@@ -3,6 +3,10 @@
  * insurance, test, file and notes data into one object. Callers set only the fields that step
  * needs. Every other field keeps its default, and a non-null default such as 0 or an empty string
  * is still written into the JSON.
+ *
+ * An unset field therefore looks the same as one that was set to its default. The "has" properties
+ * tell whether a section of the request has been filled in. They are computed on each read and have
+ * no backing field, so Gson never writes them into the JSON.
  */
 package com.dorvivia.melmenix.data.api.request
 
@@ -28,6 +32,13 @@
 
     @SerializedName("longitude")
     var longitude: Double = 0.0
+
+    /**
+     * True once a location has been set. One coordinate alone may be 0.0, on the equator or on the
+     * prime meridian, so only the pair 0.0, 0.0 counts as not set.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     @SerializedName("current_date")
     var currentDate: String? = null
@@ -75,6 +86,28 @@
     @SerializedName("secondary_insurance_id")
     var secondaryInsuranceId: String? = ""
 
+    /**
+     * True when both the name and the id of the primary insurance hold text. Null, empty and blank
+     * values all count as missing.
+     */
+    val hasPrimaryInsurance: Boolean
+        get() = !primaryInsuranceName.isNullOrBlank() && !primaryInsuranceId.isNullOrBlank()
+
+    /**
+     * True when both the name and the id of the secondary insurance hold text, by the same rule as
+     * hasPrimaryInsurance.
+     */
+    val hasSecondaryInsurance: Boolean
+        get() = !secondaryInsuranceName.isNullOrBlank() && !secondaryInsuranceId.isNullOrBlank()
+
+    /**
+     * True when either insurance has a name without an id or an id without a name. An insurance that
+     * is left out completely is not incomplete.
+     */
+    val hasIncompleteInsurance: Boolean
+        get() = primaryInsuranceName.isNullOrBlank() != primaryInsuranceId.isNullOrBlank() ||
+            secondaryInsuranceName.isNullOrBlank() != secondaryInsuranceId.isNullOrBlank()
+
     @SerializedName("order_id")
     var orderId: Int = 0
 
@@ -110,6 +143,13 @@
     var fileUrls: ArrayList<String> = arrayListOf()
 
     /**
+     * True when at least one file URL is present, either in fileUrl or in fileUrls. Blank entries do
+     * not count, so a list that holds only empty strings is treated as having no file.
+     */
+    val hasFiles: Boolean
+        get() = !fileUrl.isNullOrBlank() || fileUrls.any { it.isNotBlank() }
+
+    /**
      * Fixed client label sent with each request unless overwritten. EndShiftRequest uses the same
      * default.
      */
